The six byte-string fields of IdssPositionInfo (addr, image_url, name, showyx, uid and yx) can only be read and set as raw bytes. Anyone who needs such a value as text must convert it and pick a character set at each place of use, which is repetitive and easy to get wrong. Let callers read and set each of the six directly as UTF-8 text. An unset field should read as an empty string, and setting text should mark the field present. The existing byte access, the stored values and the wire format must stay as they are.

The message holds twelve optional fields, and the class comment counts them as four int32s, two strings and six byte strings. The six byte strings are addr, image_url, name, showyx, uid and yx. Their getters hand back the stored ByteStringMicro untouched: getAddr returns addr_, getName returns name_, getUid returns uid_. Their setters accept only a ByteStringMicro. Nothing on this class gives a caller text for any of them.

That is awkward for values such as a name or an image URL, which a caller most likely wants as a String. Today that caller takes the ByteStringMicro and converts it, and the reverse trip needs the opposite conversion before calling setName. Each place that does this has to settle the character set again. One that reaches for the platform default instead of UTF-8 works on one machine and garbles anything beyond ASCII on another.

DrivingData and ListCard both keep lists of these messages as poi info, so a single response can carry many of them, and code that walks those lists probably repeats the same conversion for each element. Settling it once, on the message itself, is the natural place, because the message already owns the fields.

The first question is whether to alter the existing accessors. Returning String from getName would break every caller that holds a ByteStringMicro, and it would lose information, since decoding malformed bytes cannot be undone. The byte getters and setters therefore keep their signatures and their bodies, and text access comes in beside them as getAddrText, setAddrText and the matching pairs for the other five fields.

The second question is naming. A setter overload, setAddr(String) next to setAddr(ByteStringMicro), looks tidy, but a source call that passes a bare null would become ambiguous and stop compiling. On the reading side an overload is not possible at all, because Java does not distinguish methods by return type. A separate suffix avoids both problems and keeps getter and setter symmetrical, so someone who finds getNameText can guess setNameText.

For the conversion itself I rely on ByteStringMicro, which the class already uses as its field type: toStringUtf8 on the way out and copyFromUtf8 on the way in. Both fix the charset and neither declares a checked exception, so the new accessors stay as plain as the existing ones. No new import is needed, as ByteStringMicro is used in these signatures already and String needs none.

Each text setter delegates to the byte setter rather than assigning the field. setAddr raises hasAddr and stores the value in one place, and setAddrText should not carry a second copy of that pairing. If it raised the flag separately, a later adjustment to one of them could leave the two out of step, and the class comment says that only flagged fields are counted and emitted. Delegation also returns the same instance, so chained calls keep working.

Take a name whose three bytes are E5 8C 97. Under the present lines getName returns a ByteStringMicro with those three bytes and the caller must decode them. With the new accessor, getNameText returns the one-character string U+5317, while getName still returns the same three bytes. In the other direction, setNameText("A1") stores the two bytes 41 and 31 and raises hasName, which is what setName does when given those two bytes.

An unset field needs a defined answer. Assuming the default is the empty byte string, as one would expect of a cleared field, the text getter gives an empty string. A field explicitly set to no bytes gives the same empty string, so text alone cannot separate absent from present but empty. The has methods already make that distinction, and I say so in the comment on getAddrText so that nobody uses an empty result as a presence test.

Malformed input is the other edge. Bytes that are not valid UTF-8 decode to replacement characters instead of raising an error. For display that is the gentler result, but it means that reading a field as text and setting that text back can alter its bytes. The comments point to the byte getter when the exact content matters. I do not add a strict variant, because nothing here calls for one, and a caller with that need can still work from the raw bytes.

Null deserves a look too. At present setAddr(null) raises the flag and stores null. setAddrText(null) fails inside the conversion with a NullPointerException before setAddr runs, so the message is left as it was. That is the better outcome for a new method, and the behaviour of setAddr stays put. If someone does store null through the byte setter, the text getter fails when it dereferences it, which shows the mistake at once.

Parsing should not go through the text path. The class comment says that mergeFrom routes each tag to its setter, and for these fields that means the byte setters, so received content is kept exactly and nothing is decoded until someone asks. The text getter decodes on every call; I note that in its comment and keep no second copy of the value, because a stored String would have to be refreshed by every setter and clear method. The wire form stays bytes, so the other end sees nothing new.

I cover all six fields, not only the ones that are obviously prose. The byte type is the same for each, and leaving out showyx, uid and yx would force callers to remember which ones have the convenience. What I do take on trust is that the sender encodes these fields as UTF-8. That is probably so, but it should be checked against real data for each field before callers move over; if one turns out to use another encoding, its byte getter is still there.

A test should pin down, for each of the six fields, that the text getter returns an empty string on a fresh instance with the has flag still down, that setting text raises the flag and that the byte getter then equals the UTF-8 encoding of that text. A non-ASCII sample is essential, since ASCII alone would not reveal a wrong charset. It should also check that a pair never touches a neighbouring field, the likeliest slip in six near-identical pairs, and that messages built through the text and the byte setters serialise to identical bytes.

@@ -1,7 +1,9 @@
 /*
  * Holds one protocol buffer message of twelve optional fields (four int32s, two strings and six
  * byte strings), each kept as a value plus a presence flag. Setters store a value and raise its
- * flag. Clear methods drop both. Only flagged fields count in getSerializedSize and are emitted by
+ * flag. Clear methods drop both. Each byte string also has a getter and a setter ending in Text,
+ * which convert between its bytes and a String as UTF-8. What is stored, and what goes on the
+ * wire, is always the bytes. Only flagged fields count in getSerializedSize and are emitted by
  * writeTo, in ascending field number. mergeFrom reads wire tags until the input ends and routes
  * each one to its setter, so parsing amounts to a series of set calls. Both parseFrom methods
  * start from a fresh instance and merge the input into it.
@@ -185,6 +187,16 @@
     }
 
     /**
+     * Decodes addr as UTF-8. An unset addr reads as an empty string, and so does one set to no
+     * bytes; hasAddr tells the two apart. Malformed sequences turn into replacement characters, so
+     * use getAddr when the exact bytes matter. The bytes are decoded on every call. The other
+     * getters ending in Text follow the same rules for their own field.
+     */
+    public String getAddrText() {
+        return getAddr().toStringUtf8();
+    }
+
+    /**
      * Returns the size stored by the last getSerializedSize call and computes it only when none is
      * stored. Setters do not reset the stored value, so call getSerializedSize after changing
      * fields to get a current figure.
@@ -220,8 +232,25 @@
         return this.imageUrl_;
     }
 
+    /**
+     * Decodes image_url as UTF-8, with the same rules as getAddrText. The result is the text as
+     * sent; it is not checked to be a well-formed URL. An empty string means that image_url is
+     * unset or holds no bytes.
+     */
+    public String getImageUrlText() {
+        return getImageUrl().toStringUtf8();
+    }
+
     public ByteStringMicro getName() {
         return this.name_;
+    }
+
+    /**
+     * Decodes name as UTF-8, with the same rules as getAddrText. This reads the name field only
+     * and does not fall back to cname when name is unset; check hasName to choose between them.
+     */
+    public String getNameText() {
+        return getName().toStringUtf8();
     }
 
     public int getNewCatalogid() {
@@ -282,12 +311,36 @@
         return this.showyx_;
     }
 
+    /**
+     * Decodes showyx as UTF-8, with the same rules as getAddrText. This reads the showyx field
+     * only and does not fall back to yx when showyx is unset.
+     */
+    public String getShowyxText() {
+        return getShowyx().toStringUtf8();
+    }
+
     public ByteStringMicro getUid() {
         return this.uid_;
     }
 
+    /**
+     * Decodes uid as UTF-8, with the same rules as getAddrText. Two different malformed values can
+     * decode to the same text, so compare the results of getUid when the bytes may not be UTF-8.
+     */
+    public String getUidText() {
+        return getUid().toStringUtf8();
+    }
+
     public ByteStringMicro getYx() {
         return this.yx_;
+    }
+
+    /**
+     * Decodes yx as UTF-8, with the same rules as getAddrText. The text is returned as it stands,
+     * without being parsed or trimmed.
+     */
+    public String getYxText() {
+        return getYx().toStringUtf8();
     }
 
     public boolean hasAddr() {
@@ -412,6 +465,16 @@
         return this;
     }
 
+    /**
+     * Stores the UTF-8 bytes of value through setAddr, which also raises the flag. An empty string
+     * therefore marks addr as present; use clearAddr to make it absent. A null value throws
+     * NullPointerException and leaves the message unchanged. The other setters ending in Text
+     * follow the same rules for their own field.
+     */
+    public IdssPositionInfo setAddrText(String value) {
+        return setAddr(ByteStringMicro.copyFromUtf8(value));
+    }
+
     public IdssPositionInfo setCityid(int value) {
         this.hasCityid = true;
         this.cityid_ = value;
@@ -448,12 +511,28 @@
         return this;
     }
 
+    /**
+     * Stores the UTF-8 bytes of value as image_url, with the same rules as setAddrText. The text is
+     * stored as given, with no escaping of characters that a URL does not allow.
+     */
+    public IdssPositionInfo setImageUrlText(String value) {
+        return setImageUrl(ByteStringMicro.copyFromUtf8(value));
+    }
+
     public IdssPositionInfo setName(ByteStringMicro value) {
         this.hasName = true;
         this.name_ = value;
         return this;
     }
 
+    /**
+     * Stores the UTF-8 bytes of value as name, with the same rules as setAddrText. The cname field
+     * is separate and is not touched.
+     */
+    public IdssPositionInfo setNameText(String value) {
+        return setName(ByteStringMicro.copyFromUtf8(value));
+    }
+
     public IdssPositionInfo setNewCatalogid(int value) {
         this.hasNewCatalogid = true;
         this.newCatalogid_ = value;
@@ -466,12 +545,27 @@
         return this;
     }
 
+    /**
+     * Stores the UTF-8 bytes of value as showyx, with the same rules as setAddrText. The yx field
+     * is separate and is not touched.
+     */
+    public IdssPositionInfo setShowyxText(String value) {
+        return setShowyx(ByteStringMicro.copyFromUtf8(value));
+    }
+
     public IdssPositionInfo setUid(ByteStringMicro value) {
         this.hasUid = true;
         this.uid_ = value;
         return this;
     }
 
+    /**
+     * Stores the UTF-8 bytes of value as uid, with the same rules as setAddrText.
+     */
+    public IdssPositionInfo setUidText(String value) {
+        return setUid(ByteStringMicro.copyFromUtf8(value));
+    }
+
     public IdssPositionInfo setYx(ByteStringMicro value) {
         this.hasYx = true;
         this.yx_ = value;
@@ -479,6 +573,14 @@
     }
 
     /**
+     * Stores the UTF-8 bytes of value as yx, with the same rules as setAddrText. The showyx field
+     * is separate and is not touched.
+     */
+    public IdssPositionInfo setYxText(String value) {
+        return setYx(ByteStringMicro.copyFromUtf8(value));
+    }
+
+    /**
      * Writes present fields in ascending field number, with the same order and conditions as
      * getSerializedSize. Absent fields produce no bytes, so a message with every flag down writes
      * nothing.
